Entering a guess that is already in the list leaves its digits stuck in the input. Further keys then pile up past the allowed length, and no guess can complete until the user deletes by hand. The random key also does nothing visible when it picks a guess already taken. A repeated entry should leave the input empty, and random should add a new guess whenever it can find one.

Both symptoms come from how checkCompletedCurrent treats a duplicate. It returns unless the length of hunch equals hunch_size exactly, builds the formatted result, and only when the list lacks that result does it add it and set current to an empty string. For a repeated guess, neither assignment happens. The list is right to stay as it is, but the finished digits remain in current with nothing left to do with them.

Take a modality with hunch_size 4 whose list already holds the guess made from "0317". Typing 03 and then 17 gives "0317", the length matches, the result is a duplicate, and current keeps "0317". Pressing 05 next makes "031705", whose length 6 is not 4, so the check returns early, and every later key only makes the input longer. With the clearing moved outside the duplicate test, the second "0317" leaves the list alone and current empty, so 05 starts a fresh guess as "05". I could reject keys once the input is full, but that would still force the user to delete the repeat before going on, so clearing is the better outcome.

handleRandom has the same weakness from another side: it draws once and hands the result over, so a duplicate draw makes the press look dead. Clearing alone would make this slightly worse, because a duplicate draw would then wipe digits the user is halfway through typing without adding anything. So the random path should look for an unused guess first and call the completion check only when it has one. The comparison has to use the formatted text, since that is what the list stores, which is why I want the formatting in a small helper, formatHunch, used by both functions.

The search needs a limit, because a short hunch_size can run out of distinct guesses. I settle on 500 draws. If list holds 25 keys, as is probably the case, and hunch_size is 2 with 24 guesses taken, the odds of missing the last one are negligible. When all are taken, the press changes nothing, typed digits included. An odd hunch_size also needs care: half of 3 is 1, so the draw has two characters, and today the length check discards it. Formatting such a draw directly could read past its end, so handleRandom should return before drawing in that case, which keeps the present result. As now, a successful random pick clears whatever was partly typed.

A test should pin down that a repeated typed guess leaves one copy in the list and an empty current, and that the next key starts from scratch. For random, it should cover a list with a single guess left, where a press is expected to add it, and a fully used list, where both the list and a partly typed current stay unchanged. An odd hunch_size should add nothing and not throw.

@@ -223,8 +223,22 @@
     // Shorter input returns here, leaving current as it is so more keys can be added.
     if (selectedModality.value!!.hunch_size != hunch.length) return
     Log.d("Checkcomplete", "${selectedModality.value!!.regex_sample}")
+    val result = formatHunch(selectedModality.value!!, hunch)
+    // A duplicate is not added, but the input is cleared either way so the next key starts a new
+    // guess.
+    if (!hunches.value.contains(result)) {
+        hunches.value = hunches.value + result
+    }
+    current.value = ""
+}
+
+/**
+ * Reshapes the raw digits of a full guess by the modality's regex_sample, giving the text that is
+ * kept in the list. The hunch must already have the modality's hunch_size.
+ */
+private fun formatHunch(modality: JbModality, hunch: String): String {
     // fill each '#' of the sample with the next hunch digit and each '.' with "x"
-    val expression = selectedModality.value!!.regex_sample
+    val expression = modality.regex_sample
     // Index into hunch, advanced only on '#' positions; any character other than '#' or '.' in the
     // sample adds nothing.
     var count = 0
@@ -239,11 +253,7 @@
         }
     }
 
-    // A duplicate is not added, and in that case current is also left uncleared.
-    if (!hunches.value.contains(result)) {
-        hunches.value = hunches.value + result
-        current.value = ""
-    }
+    return result
 }
 
 /**
@@ -257,18 +267,27 @@
     current: MutableState<String>,
 ) {
     // No guess is generated until a modality is selected.
-    selectedModality.value ?: return
-    val half = selectedModality.value!!.hunch_size / 2
-    var result = ""
-    repeat(half) {
-        result += list.random()
-    }
-    checkCompletedCurrent(
-        selectedModality = selectedModality,
-        hunches = hunches,
-        current = current,
-        hunch = result
-    )
+    val modality = selectedModality.value ?: return
+    val half = modality.hunch_size / 2
+    // Two-character keys can only fill an even hunch_size.
+    if (half * 2 != modality.hunch_size) return
+    // Draws again while the pick is already in the list. The number of draws is limited because
+    // every possible guess may have been taken; in that case nothing changes.
+    repeat(500) {
+        var result = ""
+        repeat(half) {
+            result += list.random()
+        }
+        if (!hunches.value.contains(formatHunch(modality, result))) {
+            checkCompletedCurrent(
+                selectedModality = selectedModality,
+                hunches = hunches,
+                current = current,
+                hunch = result
+            )
+            return
+        }
+    }
 }
 
 /**
